The choice between a tooltip with both buy and sell rates and one with only the plotted price is fixed when the chart is configured. Let screens switch it afterwards without configuring the whole chart again, so the tooltip can follow the data on display.

The tooltip text is decided in one place, configureTooltip, from the areMultipleValuesVisibleInTooltip flag. That method builds a new HITooltip each time, so the flag only counts while the chart is being set up. A screen that wants the other text later has to go through the full configuration again, handing back values it has no wish to change. The period already has a lighter route: setPeriodFormatter refreshes the x axis and pushes the options, and the exchange chart activity uses it that way. The tooltip content deserves the same treatment, because raw points given without rates have nothing to fill the two-rate text with.

I could have the new setter call configureTooltip again, but that method also wants a decimal count, which the caller would have to repeat just to flip the text. Remembering the count in a field would add state that can drift from what the tooltip holds. Changing the point format on the tooltip already stored in the options avoids both, and everything else on that tooltip stays as it was. The choice of text moves into a small helper, so setup and the later switch cannot disagree.

With the flag true at setup, the point format is the result of buildTooltipFormat(), and today it keeps that value until the next full setup. With the setter, passing false turns it into "<b>{point.y}</b>", and passing true brings the buildTooltipFormat() text back. Setup itself gives the same strings as now for both flag values, so existing callers see no difference.

The setter needs a tooltip to exist, so it has to run after configure, and its comment says so. A test should pin down both formats after setup, then after switching each way, and check that the tooltip is still the same object. Whether an open tooltip redraws at once when the options are pushed probably depends on the chart library and still has to be checked on a device.

@@ -190,10 +190,17 @@
         options.setExporting(exporting);
     }
 
+    /**
+     * With multiple values on, the tooltip shows the entry's buy and sell rates. Otherwise it
+     * shows only the plotted y value.
+     */
+    @NonNull
+    private String buildPointFormat(boolean areMultipleValuesVisibleInTooltip) {
+        return areMultipleValuesVisibleInTooltip ? buildTooltipFormat() : "<b>{point.y}</b>";
+    }
+
     private void configureTooltip(int decimalPlaces, boolean areMultipleValuesVisibleInTooltip) {
-        // With multiple values on, the tooltip shows the entry's buy and sell rates. Otherwise it
-        // shows only the plotted y value.
-        final String pointFormat = areMultipleValuesVisibleInTooltip ? buildTooltipFormat() : "<b>{point.y}</b>";
+        final String pointFormat = buildPointFormat(areMultipleValuesVisibleInTooltip);
         final HITooltip tooltip = new HITooltip();
         tooltip.setBackgroundColor(HIColor.initWithRGBA(255, 255, 255, 1.0));
         tooltip.setBorderColor(HIColor.initWithRGBA(255, 255, 255, 1.0));
@@ -373,6 +380,15 @@
         setOptions(options);
     }
 
+    /**
+     * Switches the tooltip between both rates and the plotted value alone. Raw points from
+     * setChartData carry no rates, so the single value suits them. Call configure first.
+     */
+    public void setMultipleValuesVisibleInTooltip(boolean areMultipleValuesVisibleInTooltip) {
+        options.getTooltip().setPointFormat(buildPointFormat(areMultipleValuesVisibleInTooltip));
+        setOptions(options);
+    }
+
     public void setPeriodFormatter(@NonNull CryptoChartPeriod chartPeriod) {
         configureXAxis(chartPeriod);
         setOptions(options);
